The hourly temperature curve only stays correct when the whole list is swapped in with setNewData. Other ways of changing the adapter's data, such as adding hours, removing one, replacing one or replacing the whole list, leave the lowest and highest temperatures at their old values. Rows next to the changed one also keep curve ends that were worked out from the old neighbour. The curve can then run outside its scale or break between rows. Every supported way of changing the data should leave the scale and all joins between hours correct.

Today the adapter keeps two fields, mLowestTem and mHighestTem, which every row passes to its Weather24HoursLineView through setLowHighestData. The only place those fields are filled is setNewData, which calls getLowAndHighTemp before handing the list to the base adapter. Each row also depends on its neighbours. In convert, slot 0 of the temps array is the midpoint with the previous reading and slot 2 is the midpoint with the next one, both read through getData() at the stored position. A row's drawing therefore depends on three readings and on two adapter-wide bounds.

BaseQuickAdapter has more ways to change the list than setNewData: addData in four forms, setData, remove and replaceData. None of them passes through getLowAndHighTemp, so after any of them the bounds describe the old list. These calls also probably notify only the rows they touch directly, for example just the inserted row or just the replaced index. The rows on either side keep the midpoint they computed from the old neighbour, because nothing asks them to bind again. Neither gap can be seen from setNewData alone. Each one shows up as soon as a caller uses one of the incremental calls.

Take the readings 18, 21 and 16. setNewData gives low 16 and high 21. If a caller then uses addData to append 25, the new row binds with the stale bounds 16 and 21, so its point lies above the top of the scale. The row for 16 was bound as the last row and still holds POINT_NO_ASSIT in slot 2, so the curve has a gap exactly where it should join the new hour. With the change, the range is worked out again from getData() and becomes 16 to 25. The range has changed, so every row binds again, and the row for 16 gets (16 + 25) / 2 = 20 in slot 2.

A second case keeps the range fixed: the readings 18, 21, 16 and 21, followed by setData(1, 17). Low stays 16 and high stays 21, because index 3 still holds 21. Rows 0 and 2 still hold midpoints computed with 21. Row 0 keeps (18 + 21) / 2 = 19 in slot 2 and row 2 keeps (21 + 16) / 2 = 18 in slot 0. After the change both neighbours bind again and get (18 + 17) / 2 = 17 and (17 + 16) / 2 = 16, which meet the new middle point correctly.

I will override each mutator, call super first so the data and the base notifications are in place, and then run one refresh step. That step saves the old bounds, runs getLowAndHighTemp over getData() and compares. If either bound moved, every row's vertical scale is wrong, so it notifies the whole data range with notifyItemRangeChanged, starting at getHeaderLayoutCount(). That already covers the neighbours. If the bounds did not move, only the joins next to the change are stale, so a second helper notifies single data positions, adds the header count and skips anything outside the current data size. The refresh step returns whether it already redrew everything, so the neighbour calls are skipped in that case.

The affected neighbours differ for each call. For addData at a position, the stale rows are position - 1 and position + 1 once the insert is done. For appending one item, only the row that used to be last, at size - 2, is stale. For inserting a collection at a position, the stale rows are position - 1 and position + newData.size(). For appending a collection, only the old last row, oldSize - 1, is stale, so the size has to be read before calling super. For remove, the stale rows are position - 1 and the row that moved up into position. For setData, they are index - 1 and index + 1. The bounds check in the helper makes the edges safe: inserting at 0 has no row before it, and removing the last row leaves position equal to the size.

replaceData is a different case. It probably redraws everything already, so it only needs the same treatment as setNewData: compute the bounds from the incoming collection before calling super. To allow that, getLowAndHighTemp has to take a Collection of WeatherCondition or a subtype rather than a List. Because it is private, no caller outside the adapter is affected. setNewData still passes its List and the null check still works. This needs an import of java.util.Collection.

I also considered a simpler route: dropping the fields and scanning getData() for the bounds inside convert. That would fix the scale but not the neighbours' midpoints, and it would repeat the scan for every row. I also considered notifyDataSetChanged after every mutation. That would throw away the insert and remove animations the base adapter provides, even though most edits leave the range unchanged. Notifying only when the range moves, and otherwise only the one or two joins next to the change, keeps those animations and touches as few rows as possible.

Sending a range change straight after the base adapter's insert or remove notification is fine for RecyclerView, because it queues update operations and applies them in order. Outside a RecyclerView, which is how the unit test builds the adapter, these notifications have no effect. The empty case behaves as it does today: getLowAndHighTemp leaves 100 and -100, and a range notify over zero rows does nothing. If a mutation empties the list, the bounds change, and notifying an empty range is harmless.

What callers see stays the same for setNewData: the WeatherMainFragment call and the test calls with -3 and -4, and with null, give the same bounds as before. The new behaviour is limited to the incremental calls. After them the lowest and highest temperatures match the current data, and the affected rows bind again. The overrides keep the base signatures and call super first, so the data changes and base notifications are unchanged.

A test should set 18, 21 and 16, append 25, and check through the bound line view or the stored bounds that the range is now 16 to 25 and that the old last row ends in 20. A second test should set 18, 21, 16 and 21, call setData(1, 17), and check that the range stays 16 to 21 while the neighbours' midpoints become 17 and 16. A remove test should cover taking out the last row, so that the new last row goes back to POINT_NO_ASSIT in slot 2.

The header comment says the bounds are only found in setNewData, so I will update it to say that every data change keeps them and the neighbouring joins current. The comment above getLowAndHighTemp remains accurate, because the sentinel values and the example of 18, 21 and 16 do not change.

@@ -1,8 +1,10 @@
 /*
  * Feeds hourly readings into rows that show the hour, a condition icon and text, wind, and one
- * segment of a temperature curve. setNewData finds the lowest and highest temperatures across all
- * readings before the base adapter shows them. onBindViewHolder stores the data index, which
- * convert then uses to read the neighbouring readings.
+ * segment of a temperature curve. setNewData and replaceData find the lowest and highest
+ * temperatures across all readings before the base adapter shows them; the other data changes
+ * recompute them afterwards and redraw every row when they move, or otherwise only the rows whose
+ * midpoints depend on the changed reading. onBindViewHolder stores the data index, which convert
+ * then uses to read the neighbouring readings.
  */
 package com.talnofen.main_qwdd.adapter;
 
@@ -20,6 +22,7 @@
 import com.talnofen.main_qwdd.ui.main.weather.WeatherLineView;
 import com.talnofen.main_qwdd.utils.WeatherUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class Weather24hoursListAdapter extends BaseQuickAdapter<WeatherCondition, BaseViewHolder> {
@@ -93,7 +96,66 @@
         super.setNewData(data);
     }
 
-    private void getLowAndHighTemp(List<WeatherCondition> weekList) {
+    @Override
+    public void replaceData(@NonNull Collection<? extends WeatherCondition> data) {
+        getLowAndHighTemp(data);
+        super.replaceData(data);
+    }
+
+    @Override
+    public void setData(int index, @NonNull WeatherCondition data) {
+        super.setData(index, data);
+        if (!refreshTempRange()) {
+            notifyNeighbourChanged(index - 1);
+            notifyNeighbourChanged(index + 1);
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull WeatherCondition data) {
+        super.addData(position, data);
+        if (!refreshTempRange()) {
+            notifyNeighbourChanged(position - 1);
+            notifyNeighbourChanged(position + 1);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull WeatherCondition data) {
+        super.addData(data);
+        if (!refreshTempRange()) {
+            notifyNeighbourChanged(getData().size() - 2);
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends WeatherCondition> newData) {
+        super.addData(position, newData);
+        if (!refreshTempRange()) {
+            notifyNeighbourChanged(position - 1);
+            notifyNeighbourChanged(position + newData.size());
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends WeatherCondition> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        if (!refreshTempRange()) {
+            notifyNeighbourChanged(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (!refreshTempRange()) {
+            notifyNeighbourChanged(position - 1);
+            notifyNeighbourChanged(position);
+        }
+    }
+
+    private void getLowAndHighTemp(Collection<? extends WeatherCondition> weekList) {
         // Starting at 100 and -100 lets the first reading set both bounds, and a null or empty
         // list leaves them there. Readings 18, 21 and 16 give low 16 and high 21.
         mLowestTem = 100;
@@ -114,4 +176,23 @@
 
         }
     }
+
+    //数据变化后重新计算最高温和最低温,范围变化时整条曲线都要重绘
+    private boolean refreshTempRange() {
+        int oldLowest = mLowestTem;
+        int oldHighest = mHighestTem;
+        getLowAndHighTemp(getData());
+        if (oldLowest != mLowestTem || oldHighest != mHighestTem) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            return true;
+        }
+        return false;
+    }
+
+    //相邻的小时共用中点,数据变化时邻居也要重绘
+    private void notifyNeighbourChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
